When the company labor-service home page has its view torn down and built again, the employment-demand page is replaced by a brand-new one, while the recruit page beside it carries over. The user can lose what the employment-demand page was holding, and the fragment may end up tracking a page that isn't on screen. Both pages should survive a view rebuild, and the employment-demand page should still receive the current activity.

The setup code assigns `taskOrderFragment = new EmploymentDemandFragment()` unconditionally, right after it makes a fresh `list`. It belongs to building the view, and a fragment instance can go through that more than once: the view is destroyed when the fragment is detached or paged far enough away, then created again on the same object. The fields outlive the view, so on the second pass `taskOrderFragment` already holds a good page and the assignment throws that reference away. The recruit page is handled differently, since the comment just below says `recruitFragment` is created on first use. The two neighbours therefore follow different lifetimes for no evident reason.

What the user sees depends on how the pager adapter looks up its pages, which I still have to check. Child fragments stay in the child fragment manager when only the parent's view goes away. If the adapter finds existing children by tag, the old page is probably shown again and the field points at an instance that never gets attached. If it takes the page from the list, the user gets an empty start and loses the state of the earlier page. Keeping the same instance is right in both cases, because the list, the field and the child manager then agree.

I create the page only when the field is null, which matches the first-use approach already taken for the recruit page. Clearing both fields when the view is destroyed would also make the two consistent, but in the wrong direction: it would discard the recruit page as well and leave old children behind in the manager. Keeping the whole `list` between views is possible too, yet it is cheap to refill, and the fixed order of its entries is easier to follow when it is filled in one place.

The activity needs separate care. Today each new page gets whatever `activity` holds at that moment. If I moved `setActivity(activity)` inside the null check, a kept page would hold on to the first value even after the host supplied another. So the call stays outside the check and runs on every pass. `HomeCompanyFragment` calls `setActivity` straight after constructing this fragment, so its usage needs no change. The comment on the `activity` field says the value is passed only when the page is created, and the header says pages are built once with the view, so both need rewording.

Take a first build with activity A, then a rebuild after the host has set activity B. Under the present lines the first build makes page P1 with A and the rebuild makes a second page P2 with B, leaving P1 unreferenced by the field. Under the new lines the rebuild keeps P1 and hands it B. A single build gives P1 with A either way. A test should recreate the view on one fragment instance, check that the first entry in the list is the same object before and after, and check that it received the latest activity. A newly constructed fragment starts with a null field and still gets its own page.

@@ -1,8 +1,9 @@
 /*
  * Builds the companies' labor-service home page: a ViewPager holding an employment-demand page and
- * a recruit page, linked to a TabLayout with custom tab views. Pages and tabs are built once when
- * the view is created; the selected tab's title is drawn at 21sp and the others at 17sp. The
- * record button opens the employment-demand record screen.
+ * a recruit page, linked to a TabLayout with custom tab views. Tabs are built each time the view is
+ * created, while both pages are created once and kept for later views of the same fragment. The
+ * selected tab's title is drawn at 21sp and the others at 17sp. The record button opens the
+ * employment-demand record screen.
  */
 package com.velsalix.needtobe.home.fragment;
 
@@ -37,8 +38,8 @@
     private FragmentHomeLaborServiceCompanyBinding binding;
 
     /**
-     * Passed only to the employment-demand page when it is created, so it must be set before the
-     * view is created.
+     * Passed only to the employment-demand page, each time the view is created, so it must be set
+     * before that. A value set later reaches the page when the view is next created.
      */
     private FragmentActivity activity;//帮主界面传入
 
@@ -82,7 +83,13 @@
         // views.
         titles = getResources().getStringArray(R.array.array_home_labor_service_company_titles);
         list = new ArrayList<>();
-        taskOrderFragment = new EmploymentDemandFragment();
+        // This runs again whenever the view is rebuilt, while the child pages stay with this
+        // fragment. The page is therefore created once and kept, like the recruit page; a second
+        // instance would drop the state of the first or never be the one on screen.
+        if(taskOrderFragment == null){
+            taskOrderFragment = new EmploymentDemandFragment();
+        }
+        // Outside the check, so that a kept page also gets the activity set most recently.
         taskOrderFragment.setActivity(activity);
         list.add(taskOrderFragment);//任务单
         // Must run before the next add, because it creates recruitFragment on first use; otherwise
